The user goods screen shows an empty header until the first network response arrives, even when the opening screen already knows the account's nickname and avatar. Callers should be able to optionally supply them so the header shows at once. A response that lacks those fields should not blank out the header.

Right now initContent only reads the account_id extra. It inflates the header and finds userName and imgHeader, but leaves both untouched. The header is only filled in parseJsonResponse, once the account node is parsed. Until the first page comes back, the user sees a header with no name or picture. Both screens that open this activity start from a context about one account. They probably already have the nickname and avatar at hand, but there is no way to pass them in.

I want two optional string extras, "account_nickname" and "account_avatar". initContent applies them to the header right after the views are found. The avatar goes through the same ImageUtil.setImageUrlAndBorder call with the same placeholder and border drawables that parseJsonResponse uses, so the image looks the same either way. Both extras are optional and checked for null. A caller that passes only account_id, which is what both callers do today, gets the header exactly as before while loading.

The response path needs a matching adjustment. parseJsonResponse currently calls userName.setText(account.nickname) and sets the avatar whenever account is non-null, even if those fields are null. That would wipe a preset nickname or avatar as soon as page 1 arrives with an incomplete account object. So I only write each field when the response actually carries it. When the response has a nickname and avatar, they still win over the extras, since the server copy is the fresher one. One small difference for existing callers: an account whose nickname is null no longer triggers setText(null), so the label keeps whatever it already shows.

For example, say the screen is opened with account_id "42" and account_nickname "Mia". Today the name label stays empty until the response and then shows the server nickname. With the change it reads "Mia" immediately. If the server returns nickname "Mia K.", the label updates to that. If the server omits the nickname, "Mia" stays. A test should check that the extras are shown before any response, and that a null response field does not overwrite them.

@@ -86,6 +86,16 @@
 				userName = (TextView) hintView.findViewById(R.id.txt_name);
 				imgHeader = (GlideCircleImageView) hintView.findViewById(R.id
 						.img_head);
+				// Optional extras let the caller fill the header before the first response.
+				String presetNickname = intent.getStringExtra("account_nickname");
+				if (presetNickname != null) {
+					userName.setText(presetNickname);
+				}
+				String presetAvatar = intent.getStringExtra("account_avatar");
+				if (presetAvatar != null) {
+					ImageUtil.setImageUrlAndBorder(imgHeader, presetAvatar,
+							R.drawable.portrait_man, R.drawable.portrait_intimate_0);
+				}
 				mGridView.getRefreshableView().addHeaderView(hintView);
 
 				// dataList is handed to the adapter here and refilled in place later, so the
@@ -176,10 +186,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Fields missing from the response keep what the header already shows.
 				if (account != null) {
-					userName.setText(account.nickname);
-					ImageUtil.setImageUrlAndBorder(imgHeader, account.avatar_thumb,
-							R.drawable.portrait_man, R.drawable.portrait_intimate_0);
+					if (account.nickname != null) {
+						userName.setText(account.nickname);
+					}
+					if (account.avatar_thumb != null) {
+						ImageUtil.setImageUrlAndBorder(imgHeader, account.avatar_thumb,
+								R.drawable.portrait_man, R.drawable.portrait_intimate_0);
+					}
 				}
 
 				JsonNode jsonArray = info.get("activities");
